On the hint tab, the empty view only reacts while the page is open if the list announces a complete reload. When a single row is removed or inserted and announced as just that row, nothing happens. Deleting the last hint this way leaves a blank page with no empty view, and a first hint arriving in an empty list leaves the empty view showing, until the page is resumed. The empty view should match the rows in the list after every such change, straight away. What resuming the page shows must stay as it is.

The page has two moments at which it decides about the empty view. One is onResume, which looks at the size of DataStoreManager.hintHistoryData. The other is a data observer registered on the adapter in initView, which looks at the adapter's own data. The second exists for changes that happen while the page stays visible, and the comment above it promises that the last hint going away shows the empty view at once.

That promise only holds for one kind of notification. The anonymous observer overrides onChanged and nothing else. RecyclerView calls onChanged for notifyDataSetChanged, but it reports a removed row through onItemRangeRemoved and an inserted row through onItemRangeInserted. In the AdapterDataObserver base class those range callbacks have empty bodies, and they do not fall back to onChanged. A row-level change therefore reaches the observer and is silently dropped there.

Take a visible page with one hint. The adapter holds one entry and the empty view is GONE. The entry is taken out and announced with notifyItemRemoved(0), so data is now empty and the observer receives onItemRangeRemoved(0, 1). Under the present lines nothing runs, and the empty view stays GONE over a list with no rows. Under the new lines the same callback evaluates the adapter's data, finds it empty, and sets VISIBLE. The next onResume would have corrected the picture already, provided the store is empty too, which makes the fault easy to overlook.

The opposite direction has the same cause. Start with an empty list and the empty view VISIBLE, then put one hint in and announce it with notifyItemInserted(0). The observer gets onItemRangeInserted(0, 1), ignores it today, and the empty view stays up although there is a row to show. With the new lines it becomes GONE. Handling only the removal would leave half of the fault behind, so I cover both callbacks.

How HintListAdapter announces its own deletes still has to be checked. It may use row notifications, a full reload, or both for the last row. I don't want the page to depend on that choice, though. Keeping the empty view right is this fragment's job, and an observer that understands only one form of notification breaks as soon as the adapter picks the cheaper one. If the adapter sends both for a single delete, the check simply runs twice and arrives at the same value, which does no harm.

One alternative is to have the adapter always call notifyDataSetChanged after a delete. That moves a page concern into the adapter and gives up precise row updates to suit an observer that is too narrow. Another is to repeat the onResume check from wherever a delete is triggered, but then each new path that alters the list has to remember it. The observer is already the single point all these changes pass through, so widening it is the smallest complete answer.

I leave onItemRangeChanged and onItemRangeMoved alone. Rebinding a row or moving it doesn't alter how many hints there are, so the empty view can't become wrong through either. The start position and item count passed to the two new callbacks are not used: removing one of three hints leaves two in data, and the answer is GONE wherever the row stood. Asking the data itself is safer than keeping a running count from those arguments.

With three callbacks needing the same check, the inline object in initView would grow awkward, so the observer becomes a private property next to mHintAdapter. It is built together with the fragment, but it touches neither binding nor the adapter until a notification arrives, so creating it that early is safe. MainActivity builds the page with a plain ContentHintFragment() for "contentHint", and that constructor call keeps working. The adapter is a new instance each time initView runs, so registering the one observer doesn't hit RecyclerView's complaint about an observer that is already registered.

The visibility assignment then exists in two forms, one fed from the adapter and one fed from the store in onResume. I put the assignment in one small function taking a Boolean, with a second function that supplies the adapter's answer. onResume keeps its own source and its own condition, size < 1, and only hands the result over. Switching it to the adapter's data would be tempting, but it would alter what a resume shows whenever the store and the list differ, and that is not the fault at hand.

Timing works out as well. An adapter is expected to alter its data before it notifies, so the check sees the new contents. The recycler has its itemAnimator set to null, so no removed row is still fading out while the empty view appears. A null adapter continues to count as empty, through the same isNullOrEmpty call as before.

A test should pin the cases apart, so that a full reload can't hide a missing callback. With the page set up, removing the only entry from the adapter's data and calling just notifyItemRemoved must give VISIBLE without a resume; inserting one into an empty list with just notifyItemInserted must give GONE. Removing one of two entries must leave GONE. Alongside these, a full reload should still toggle the view, and onResume should still follow the store in both directions. The file's opening comment also deserves to say that row changes count as well as reloads.

@@ -2,8 +2,9 @@
  * Teleprompter tab page that lists the stored hint history, reloads it when a refresh event is
  * posted, and opens the teleprompter screen. DataStoreManager.hintHistoryData is the source for
  * the list, for the empty view in onResume and for the index passed on navigation. While the page
- * is open, an adapter data observer keeps the empty view in step with the adapter's own data, so
- * deleting the last hint shows it without a resume.
+ * is open, an adapter data observer keeps the empty view in step with the adapter's own data. It
+ * handles full reloads as well as single rows that come or go, so deleting the last hint shows the
+ * empty view and a first hint hides it, both without a resume.
  */
 package com.net.hlvideo.ui.majia
 
@@ -41,6 +42,25 @@
      */
     private var mHintAdapter: HintListAdapter? = null
 
+    /**
+     * Sets the empty view after every change in the number of listed hints. A full reload arrives
+     * in onChanged, single rows arrive in the range callbacks, which do nothing by default.
+     * Changed or moved rows leave the number as it is and need no handling.
+     */
+    private val mHintDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showEmptyViewForList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showEmptyViewForList()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showEmptyViewForList()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         // 开始提词
@@ -60,13 +80,9 @@
         // The event observer above may only run after this line, because it reaches the adapter
         // through the nullable field.
         mHintAdapter = HintListAdapter()
-        // A delete in the list changes its data while the page stays visible: the last hint gone
-        // shows the empty view at once.
-        mHintAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                binding.emptyView.visibility = if (mHintAdapter?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
-        })
+        // The list's data can change while the page stays visible: the last hint gone shows the
+        // empty view at once, a first hint hides it, however the adapter announces the change.
+        mHintAdapter?.registerAdapterDataObserver(mHintDataObserver)
         binding.hintRecycler.adapter = mHintAdapter
         // Without an animator, rows are replaced at once on setList instead of fading.
         binding.hintRecycler.itemAnimator = null
@@ -83,6 +99,21 @@
     }
 
     /**
+     * Sets the empty view from the hints the adapter holds right now. No adapter counts as an
+     * empty list.
+     */
+    private fun showEmptyViewForList() {
+        showEmptyView(mHintAdapter?.data.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the empty view when there are no hints and hides it otherwise.
+     */
+    private fun showEmptyView(isEmpty: Boolean) {
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Adds nothing beyond the base class.
      */
     override fun initViewObservable() {
@@ -94,10 +125,6 @@
 
         // The empty view follows the stored hints here and the list's data while the page stays
         // visible.
-        if (DataStoreManager.hintHistoryData.size < 1) {
-            binding.emptyView.visibility = View.VISIBLE
-        } else {
-            binding.emptyView.visibility = View.GONE
-        }
+        showEmptyView(DataStoreManager.hintHistoryData.size < 1)
     }
 }
